The download and unzip progress dialog misbehaves in several ways. A second "show" message stacks a new non-cancelable bar on top of the old one, and the old bar can never be closed. The unzip step reuses the finished download dialog and never becomes a spinner. When there is no download dialog first, the unzip dialog can be cancelled with the back key. A dialog still on screen when the activity is destroyed leaks its window. The titles are always in English, although the warning dialogs have Korean titles.

The goal is at most one DLC dialog on screen at any time. Each step should look as intended, neither dialog should be cancellable, nothing should outlive the activity, and titles should be localized the same way as the warnings.

The handler drives one shared field, mProgressDialog, through the DLC messages. MSG_DLC_SHOW always assigns a new horizontal, non-cancelable ProgressDialog to that field and shows it. MSG_DLC_START and MSG_DLC_PROGRESS set max and progress on whatever the field holds. MSG_DLC_SUCCEEDED, MSG_DLC_FAILED and MSG_DLC_UNZIPING_SUCCEEDED dismiss it. MSG_DLC_UNZIPING reuses the field if it is non-null and otherwise creates a dialog. It then sets the title to "Unzipping...", switches the style to STYLE_SPINNER, turns on indeterminate mode and shows it. Dismissing never clears the field, so the field always points at the last dialog ever built.

That leads to several real faults. The first is the stacking problem. If MSG_DLC_SHOW arrives while a bar is still up, for example when a second download starts before the first has reported success or failure, the new dialog overwrites the field and the old one stays on screen. The old one was built with setCancelable(false), and no code path holds a reference to it any more. The next MSG_DLC_SUCCEEDED dismisses only the new one. The user is left with a frozen download bar that the back key cannot remove.

The second fault is subtler. A ProgressDialog inflates its layout in its own onCreate, and it picks the horizontal or spinner layout from the style it has at that moment. onCreate runs only on the first show. In the normal flow the download dialog has already been shown and dismissed by the time MSG_DLC_UNZIPING arrives. Setting STYLE_SPINNER on it afterwards changes only the stored value, so the "spinner" the code asks for never appears. The user sees the old horizontal layout again with a new title and an indeterminate bar.

The third fault is that the two paths into the unzip dialog disagree on cancelability. A reused download dialog keeps setCancelable(false). A dialog created fresh in the MSG_DLC_UNZIPING branch keeps the ProgressDialog default, which is cancelable. The back key can then close the unzip indicator while the unzip keeps running underneath.

The fourth fault is that onDestroy unregisters receivers and clears myActivity, but never touches mProgressDialog. If the activity is torn down mid-download, the window manager reports a leaked window. After myActivity is null the handler ignores the success and failure messages, so nothing would ever dismiss that dialog.

Finally, the warning dialogs already pick a Korean title when GvUtils.getLanguageCode() equals Locale.KOREA.toString(). The DLC dialogs use fixed English titles, so a Korean user sees a Korean warning next to an English download bar.

Here are two concrete traces of the present lines. First, the normal flow: SHOW, START with arg1 1000, PROGRESS with arg1 500, SUCCEEDED, UNZIPING, UNZIPING_SUCCEEDED. SHOW creates dialog A, a horizontal bar. START sets A's max to 1000, PROGRESS sets its progress to 500, and SUCCEEDED dismisses A while the field still holds A. UNZIPING finds A and retitles it. It asks A for a spinner, which has no effect because A's layout already exists, and shows A again as a horizontal bar. UNZIPING_SUCCEEDED dismisses A. Second, SHOW followed by SHOW and then SUCCEEDED: A is shown, B is shown over it, and only B is dismissed, so A stays up for good.

With the new lines, the first trace creates A and fills it to 500 of 1000. SUCCEEDED dismisses A and clears the field. UNZIPING then finds nothing to reuse and builds a fresh, non-cancelable spinner B, which UNZIPING_SUCCEEDED dismisses and clears. In the second trace the second SHOW dismisses A before creating B, and SUCCEEDED dismisses B, so nothing is left on screen.

I considered fixing this case by case inside the switch, for example by adding a dismiss before the MSG_DLC_SHOW construction and a setCancelable call in the unzip branch. That would leave the style problem unsolved and scatter the same null checks over six cases. I prefer to give the dialog a small, explicit lifecycle owned by private methods on the activity. The methods are showDlcDownloadDialog, showDlcUnzipDialog, setDlcDownloadMax, setDlcDownloadProgress and dismissDlcDialog, plus getDlcDialogTitle for the localized titles. Each handler case then becomes a single call, and the rule "at most one DLC dialog, and the field is null when nothing is shown" lives in one place.

To know what is on screen, I track a kind next to the dialog: none, download or unzip, as private static constants. I use this kind for two reasons. MSG_DLC_START and MSG_DLC_PROGRESS should only reach a download bar. Setting max or progress on the unzip spinner means nothing, and a late progress message must not touch it. A repeated MSG_DLC_UNZIPING while the spinner is already showing should also leave the spinner alone instead of flashing a replacement. Checking only for null cannot tell these two cases apart.

The show methods first dismiss whatever is up. They then return without building anything if isFinishing() is true. After requestAuthAndFinish calls finish, myActivity stays set until onDestroy, so the handler can still get DLC messages. Showing a new dialog at that point would only produce another leaked window. Both dialogs are built with setCancelable(false), so the two unzip paths now agree. dismissDlcDialog dismisses only a dialog that is showing, then clears the field and resets the kind. That makes it safe to call from onDestroy and from every terminal message. onDestroy calls it before super.onDestroy(), while the window is certainly still attached.

Some behaviour changes deliberately, and callers can notice it. The unzip step now shows a real spinner in a dialog separate from the download bar. The unzip dialog can no longer be cancelled with the back key. DLC titles become "파일 다운로드 중.." and "압축 해제 중..." under the Korean locale. The English titles "File Downloading.." and "Unzipping..." stay as they are for everyone else. MSG_DLC_START no longer sets a max on a dialog that is not the download bar. The field mProgressDialog keeps its name and type, and it is now null whenever no DLC dialog is on screen. The existing comments in the affected cases and the class header need rewording to match, because they describe reuse of the download dialog.

Other cases stay as they are. A second MSG_DLC_UNZIPING_SUCCEEDED or MSG_DLC_FAILED with nothing on screen finds a null field and does nothing. MSG_DLC_PROGRESS before any MSG_DLC_SHOW is still ignored, as it is today.

A test should run these message sequences through the handler and check the dialog state after each one. After the double SHOW, exactly one dialog should be showing. After UNZIPING, the dialog should be a different, non-cancelable spinner. After each terminal message the field should be null. After onDestroy in the middle of a download, nothing should be showing. A locale test should confirm the Korean titles appear only for ko_KR.

@@ -4,10 +4,10 @@
  * myActivity and reads the manifest orientation and display size into screenWidth, screenHeight
  * and scaleBase. It then points GvMessageManager at mHandler and starts C2DM or GCM setup,
  * depending on the profile. Background work posts messages to mHandler. mHandler shows auth
- * dialogs, drives a single ProgressDialog for downloads and unzipping, and forwards events to the
- * empty onDlcStatus and onNewsClickEvent hooks. onResume runs GvTorchwood checks and calls
- * onGameResume, waiting for unlock while the keyguard is up; onDestroy unregisters receivers and
- * may kill the process.
+ * dialogs, keeps at most one DLC ProgressDialog on screen, a download bar and then a separate
+ * unzip spinner, and forwards events to the empty onDlcStatus and onNewsClickEvent hooks. onResume
+ * runs GvTorchwood checks and calls onGameResume, waiting for unlock while the keyguard is up;
+ * onDestroy takes down any DLC dialog, unregisters receivers and may kill the process.
  */
 package com.rentevo.lib;
 
@@ -92,7 +92,21 @@
 
 	private UnlockReceiver unlockReceiver;
 
+	/**
+	 * The one dialog used for the DLC download and unzip steps. It is null whenever no DLC dialog is
+	 * on screen, so a dismissed dialog is never reused.
+	 */
 	ProgressDialog mProgressDialog;
+
+	/**
+	 * What mProgressDialog currently shows: nothing, the horizontal download bar or the unzip
+	 * spinner.
+	 */
+	private static final int DLC_DIALOG_NONE = 0;
+	private static final int DLC_DIALOG_DOWNLOAD = 1;
+	private static final int DLC_DIALOG_UNZIP = 2;
+
+	private int mProgressDialogKind = GvActivity.DLC_DIALOG_NONE;
 
 	/**
 	 * When set, the next onResume finishes the activity at once; onCreate resets it to false.
@@ -295,6 +309,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A DLC dialog still up when the activity goes away would leak its window, so it is taken
+		// down while the window is still attached.
+		this.dismissDlcDialog();
+
 		super.onDestroy();
 
 		// Receivers registered in onCreate and onResume are released here. unlockReceiver may
@@ -504,15 +522,10 @@
 						GvUtils.log("|DLC\tMSG_DLC_SHOW ###");
 						GvUtils.log("+-------------------------------");
 
-						// Each MSG_DLC_SHOW builds a new dialog in the shared field. A horizontal
-						// bar gets its maximum from MSG_DLC_START and its progress from
-						// MSG_DLC_PROGRESS, both in arg1.
-						GvActivity.this.mProgressDialog = new ProgressDialog(GvActivity.this);
-						GvActivity.this.mProgressDialog.setTitle("File Downloading..");
-						GvActivity.this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-						GvActivity.this.mProgressDialog.setCancelable(false);
-						GvActivity.this.mProgressDialog.setIndeterminate(false);
-						GvActivity.this.mProgressDialog.show();
+						// Each MSG_DLC_SHOW replaces whatever DLC dialog is on screen with a fresh
+						// horizontal bar. The bar gets its maximum from MSG_DLC_START and its
+						// progress from MSG_DLC_PROGRESS, both in arg1.
+						GvActivity.this.showDlcDownloadDialog();
 
 					}
 
@@ -526,12 +539,9 @@
 						GvUtils.log("|DLC\tMSG_DLC_START arg2 " + msg.arg2);
 						GvUtils.log("+-------------------------------");
 
-						// Progress updates (MSG_DLC_START, MSG_DLC_PROGRESS) are ignored unless MSG_DLC_SHOW created the dialog
-						// first.
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.setMax(msg.arg1);
-
-						}
+						// Size and progress updates (MSG_DLC_START, MSG_DLC_PROGRESS) only reach a download bar that
+						// MSG_DLC_SHOW put on screen; otherwise they are ignored.
+						GvActivity.this.setDlcDownloadMax(msg.arg1);
 
 						break;
 
@@ -540,9 +550,7 @@
 						GvUtils.log("|DLC\tMSG_DLC_SUCCEEDED");
 						GvUtils.log("+-------------------------------");
 
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.dismiss();
-						}
+						GvActivity.this.dismissDlcDialog();
 						break;
 
 					case GvMessageManager.MSG_DLC_FAILED:
@@ -550,16 +558,12 @@
 						GvUtils.log("|DLC\tMSG_DLC_FAILED");
 						GvUtils.log("+-------------------------------");
 
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.dismiss();
-						}
+						GvActivity.this.dismissDlcDialog();
 
 						break;
 					case GvMessageManager.MSG_DLC_PROGRESS:
 
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.setProgress(msg.arg1);
-						}
+						GvActivity.this.setDlcDownloadProgress(msg.arg1);
 
 						break;
 
@@ -575,18 +579,9 @@
 
 					case GvMessageManager.MSG_DLC_UNZIPING:
 					{
-						// Reuses the download dialog when there is one, and turns it into an
-						// indeterminate spinner for the unzip step.
-						if (GvActivity.this.mProgressDialog == null) {
-							GvActivity.this.mProgressDialog = new ProgressDialog(GvActivity.this);
-						}
-
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.setTitle("Unzipping...");
-							GvActivity.this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-							GvActivity.this.mProgressDialog.setIndeterminate(true);
-							GvActivity.this.mProgressDialog.show();
-						}
+						// The unzip step gets its own non-cancelable spinner; any download bar
+						// still up is taken down first.
+						GvActivity.this.showDlcUnzipDialog();
 
 					}
 						break;
@@ -595,9 +590,7 @@
 						GvUtils.log("|DLC\tMSG_DLC_UNZIPING_SUCCEEDED");
 						GvUtils.log("+-------------------------------");
 
-						if (GvActivity.this.mProgressDialog != null) {
-							GvActivity.this.mProgressDialog.dismiss();
-						}
+						GvActivity.this.dismissDlcDialog();
 
 						break;
 
@@ -613,6 +606,110 @@
 			}
 		}
 	};
+
+	/**
+	 * Puts up a fresh horizontal download bar for MSG_DLC_SHOW. Whatever DLC dialog is already on
+	 * screen is dismissed first, so a repeated MSG_DLC_SHOW never leaves an older, non-cancelable
+	 * bar stranded behind the new one.
+	 */
+	private void showDlcDownloadDialog() {
+
+		this.dismissDlcDialog();
+
+		// A dialog shown for an activity that is already finishing would outlive its window.
+		if (this.isFinishing()) {
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(this.getDlcDialogTitle("File Downloading..", "파일 다운로드 중.."));
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(false);
+		dialog.show();
+
+		this.mProgressDialog = dialog;
+		this.mProgressDialogKind = GvActivity.DLC_DIALOG_DOWNLOAD;
+	}
+
+	/**
+	 * Puts up the indeterminate spinner for MSG_DLC_UNZIPING. A ProgressDialog lays itself out for
+	 * the style it has when first shown, so the download bar cannot become a spinner afterwards;
+	 * it is replaced by a new dialog instead. A spinner already on screen is kept as it is.
+	 */
+	private void showDlcUnzipDialog() {
+
+		if ((this.mProgressDialog != null) && (this.mProgressDialogKind == GvActivity.DLC_DIALOG_UNZIP)
+				&& this.mProgressDialog.isShowing()) {
+			return;
+		}
+
+		this.dismissDlcDialog();
+
+		if (this.isFinishing()) {
+			return;
+		}
+
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(this.getDlcDialogTitle("Unzipping...", "압축 해제 중..."));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.setIndeterminate(true);
+		dialog.show();
+
+		this.mProgressDialog = dialog;
+		this.mProgressDialogKind = GvActivity.DLC_DIALOG_UNZIP;
+	}
+
+	/**
+	 * Sets the download bar's maximum. Does nothing unless the download bar is the dialog on
+	 * screen.
+	 */
+	private void setDlcDownloadMax(final int max) {
+
+		if ((this.mProgressDialog != null) && (this.mProgressDialogKind == GvActivity.DLC_DIALOG_DOWNLOAD)) {
+			this.mProgressDialog.setMax(max);
+		}
+	}
+
+	/**
+	 * Sets the download bar's progress. Late progress messages never reach the unzip spinner or a
+	 * dismissed dialog.
+	 */
+	private void setDlcDownloadProgress(final int progress) {
+
+		if ((this.mProgressDialog != null) && (this.mProgressDialogKind == GvActivity.DLC_DIALOG_DOWNLOAD)) {
+			this.mProgressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * Takes down whatever DLC dialog is up and forgets it. Safe to call when nothing is shown.
+	 */
+	private void dismissDlcDialog() {
+
+		if (this.mProgressDialog != null) {
+			if (this.mProgressDialog.isShowing()) {
+				this.mProgressDialog.dismiss();
+			}
+			this.mProgressDialog = null;
+		}
+
+		this.mProgressDialogKind = GvActivity.DLC_DIALOG_NONE;
+	}
+
+	/**
+	 * Picks the DLC dialog title the same way the warning dialogs pick theirs: Korean only for
+	 * ko_KR, English otherwise.
+	 */
+	private String getDlcDialogTitle(final String title, final String koreanTitle) {
+
+		if (GvUtils.getLanguageCode().equals(Locale.KOREA.toString())) {
+			return koreanTitle;
+		}
+
+		return title;
+	}
 
 	/**
 	 * Asks for a C2DM registration through the REGISTER service intent. The "app" extra is a
